ComponentKey2 accepts any UpbComponent in its constructor, but hashing such a key only works when the component is a UpbComponentImpl. For any other implementation, hashCode fails with a ClassCastException. That can happen as soon as the key goes into a hash-based map or set, even though construction and equals worked. Every key the constructor accepts should be hashable, and its hash should stay consistent with equals. Hash values for proto keys, timestamped keys and UpbComponentImpl keys must not change, because existing lookups depend on them.

The constructor sorts its argument into one of two kinds. Anything that is an instance of ProtoMessage37 becomes protoMessage. Anything that is an instance of UpbComponent becomes upbMessage. Everything else goes to Failures.throwIllegalArgument. The check is on the UpbComponent type itself, so any implementation of it produces a valid key. equals respects that: it compares upbMessage with Objects.equals and never assumes a concrete class.

hashCode does not. In its non-timestamped branch it casts any non-null upbMessage to UpbComponentImpl without checking its type and hashes the payload field. A key built from some other UpbComponent therefore constructs fine and compares fine. The first time anything calls hashCode on it, for example when it is put into a HashMap or HashSet, it throws ClassCastException. Keys exist to be used in hashed collections, so this is the real gap: the class promises something in its constructor that its hash cannot deliver.

The fix belongs in how the upb part contributes to the hash. When the component is a UpbComponentImpl I keep hashing its payload exactly as now, so no existing hash value moves. When it is any other implementation I fall back to the component's own hashCode. That fallback is the natural partner of the Objects.equals(this.upbMessage, otherKey.upbMessage) check in equals. Two upb parts that equals treats as the same are, by the general hashCode contract, required to report the same hashCode. So the fallback keeps equal keys at equal hashes without knowing anything about the concrete class.

I considered two alternatives. One is to hash every upb part by its own hashCode. That would silently change the hash of every existing UpbComponentImpl key, and nothing in the class says that its hashCode matches its payload hash. The other is to tighten the constructor so it only accepts UpbComponentImpl. That would narrow what callers may pass today: the factory builds keys from a general componentType and a model, and it should keep working for whatever it passes now. Neither is better than an explicit instanceof check with a sensible fallback.

I put the upb rule in a small static helper next to hasTimestamp, with a comment that states both cases and why the fallback agrees with equals. The helper also returns 0 for a null component, so hashCode can state the XOR combination in one expression instead of assembling it through a chain of locals. Because XOR is commutative, combining marker, proto and upb in that order gives the same value as the current code, which starts from the marker, XORs in the proto and then the upb payload.

While rewriting hashCode I also drop the redundant protoMessage != null test next to hasTimestamp(), since hasTimestamp already returns false when protoMessage is null. I turn the result variable into early returns. The timestamped branch still hashes only getDataBytes(), so it still matches the data-bytes shortcut in equals. The comment about absent parts contributing 0 and the example with a proto and no marker remain true, and I keep them. The class header and the constructor doc each gain a sentence saying that any UpbComponent implementation is accepted and hashable, so the documentation no longer implies a narrower contract than the code.

Some example values. A key with a UpbComponentImpl whose payload is P and no marker hashes today to 0 ^ 0 ^ P.hashCode(), which is just P.hashCode(). Under the new lines, markerHash is 0, protoHash is 0 and upbHash returns P.hashCode(), so the value is identical. A key with a different UpbComponent U and a marker M currently throws ClassCastException from the cast. Under the new lines it hashes to M.hashCode() ^ U.hashCode(). A key with a proto whose timestamp is nonzero hashes to its data bytes' hash in both versions, and a key with a proto whose timestamp is zero and no marker hashes to the proto's own hash in both.

There is one edge case worth naming. If UpbComponentImpl's equals ever answered true for an object of a different UpbComponent class, the two sides would hash through different rules and could disagree. That would already be a questionable equals, and it probably does not hold, but the helper's comment ties the fallback to the Objects.equals check so the dependency is stated. A null upbMessage still contributes 0, exactly as the current null check does. equals itself needs no change, because it never depended on the concrete class.

A test should pin down three things. First, a key built from a UpbComponent that is not a UpbComponentImpl can be hashed and stored in and retrieved from a HashSet. Two such keys whose components are equal and whose markers are equal must produce the same hash. Second, UpbComponentImpl keys keep exactly the hash they have now: the payload hash XORed with the marker hash. The test should compare numbers, not only check that equal keys have equal hashes, because saved lookups may depend on the exact values. Third, timestamped and plain proto keys keep their current values, including two timestamped keys with different markers and the same data bytes, which must still be equal and hash alike.

Nothing else has to move. The public fields, the constructor signature and the exception path for invalid types stay as they are, and the factory keeps building keys the same way. Its keys now hash without failing whatever UpbComponent they carry.

@@ -1,7 +1,9 @@
 /*
  * Identity key for a component that is either a ProtoMessage37 or a UpbComponent, plus an optional
  * marker. When the proto carries a nonzero timestamp, equality and hashing depend only on its data
- * bytes. In every other case they combine the proto, the upb component and the marker.
+ * bytes. In every other case they combine the proto, the upb component and the marker. Any
+ * UpbComponent the constructor accepts can be hashed: a UpbComponentImpl contributes the hash of
+ * its payload and any other implementation contributes its own hashCode.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final MarkerMessage marker;
 
     /**
-     * After construction exactly one of protoMessage and upbMessage is non-null. Any other type,
+     * After construction exactly one of protoMessage and upbMessage is non-null. Every UpbComponent
+     * implementation is accepted, not only UpbComponentImpl, and the key can be hashed. Any other type,
      * including null, goes to Failures.throwIllegalArgument, and the throw null after that call
      * ends the branch even if the call returns.
      */
@@ -41,6 +44,23 @@
         return this.protoMessage != null && this.protoMessage.getTimestamp() != (long)0;
     }
 
+    /**
+     * Contribution of the upb part to the hash, 0 when there is none. A UpbComponentImpl
+     * contributes the hash of its payload. Any other implementation contributes its own
+     * hashCode, which agrees with the Objects.equals comparison of upbMessage in equals.
+     */
+    private static int upbHash(UpbComponent upbComponent) {
+        if (upbComponent == null) {
+            return 0;
+        }
+
+        if (upbComponent instanceof UpbComponentImpl) {
+            return ((UpbComponentImpl) upbComponent).payload.hashCode();
+        }
+
+        return upbComponent.hashCode();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,30 +85,16 @@
     }
 
     public int hashCode() {
-        int result;
         // Follows equals: a timestamped key hashes by its data bytes only.
-        if (this.hasTimestamp() && this.protoMessage != null) {
-            result = this.protoMessage.getDataBytes().hashCode();
-        } else {
-            int protoHash = this.protoMessage == null ? 0 : this.protoMessage.hashCode();
-            MarkerMessage markerMessage = this.marker;
-            int hash = 0;
-            if(markerMessage != null) {
-                hash = this.marker.hashCode();
-            }
-
-            // Otherwise the marker, proto and upb payload hashes are XORed, and absent parts
-            // contribute 0. For example, a key with only a proto and no marker hashes to the
-            // proto's own hash, since 0 ^ protoHash = protoHash.
-            hash ^= protoHash;
-            UpbComponent upbComponent = this.upbMessage;
-            if(upbComponent != null) {
-                hash ^= ((UpbComponentImpl) upbComponent).payload.hashCode();
-            }
-
-            result = hash;
+        if (this.hasTimestamp()) {
+            return this.protoMessage.getDataBytes().hashCode();
         }
 
-        return result;
+        // Otherwise the marker, proto and upb hashes are XORed, and absent parts contribute 0.
+        // For example, a key with only a proto and no marker hashes to the proto's own hash,
+        // since 0 ^ protoHash = protoHash.
+        int markerHash = this.marker == null ? 0 : this.marker.hashCode();
+        int protoHash = this.protoMessage == null ? 0 : this.protoMessage.hashCode();
+        return markerHash ^ protoHash ^ upbHash(this.upbMessage);
     }
 }
